The coupon rows in the list dialog misstate or clutter their amounts. The spending threshold loses its decimals, so a coupon that needs 99.5 claims to work from 99 and shoppers are turned away at checkout. The discount appears in whatever raw form the number happens to have, such as 10.0 or even an exponent. Both amounts should read as exact plain numbers, never rounded and without needless trailing zeros. In the discount, any decimals should also be drawn smaller than the whole part, so the main figure stands out. Whole-number thresholds must read as they do now.

The row shows two amounts, and each is turned into text in its own way. The discount goes through String.valueOf, so the view shows whatever form the value has internally. The threshold goes through intValue and a %d format, so everything after the decimal point is dropped. One path shows too much and the other too little, and the threshold is the worse of the two because the text it produces can be wrong.

Take a match price of 99.5. Today intValue gives 99 and the row reads "满99可用", which promises that the coupon works from 99. A basket of 99.2 meets the text but not the rule. A match price of 0.5 is worse still, since it becomes "满0可用", as if there were no real threshold. Rounding up instead would be wrong in the other direction, so the only honest choice is to show the value itself. With the new lines the two cases read "满99.5可用" and "满0.5可用", while 100 still gives "满100可用".

The discount is never false, but it is rough. If the price arrives as a Double of 10.0, the row reads "10.0"; a BigDecimal with two decimals shows "10.00". Very large doubles, or a BigDecimal with a negative scale, can come out with an exponent. After the change the first two both read "10", and 12.50 reads "12.5" with the ".5" drawn smaller. Nothing is rounded, so a discount of 3.25 keeps both of its decimals.

Since both amounts need the same rule, I want one private helper, formatAmount, that both lines of bind call. I take the number from its text, by passing String.valueOf of the amount to the BigDecimal constructor. Building a BigDecimal straight from a double would drag in the binary error, so 99.9 would turn into a long tail of digits. The text of a double is already its short form, which is exactly what a shopper should see. From there stripTrailingZeros and toPlainString remove the padding and any exponent.

The helper takes an Object. The match price is compared with null and asked for intValue, so it is a boxed number of some sort, but the discount is only ever handed to String.valueOf, which says nothing about its type. An Object parameter accepts a primitive through boxing, a boxed number or a string alike, so I do not need to rest the change on a guess about KMCoupon. If the text does not read as a number, the helper returns it untouched, which is what the discount view gets today. That also means a missing discount keeps its current text; deciding what such a row ought to show is a separate question.

Zero needs its own branch. Older runtimes have a known quirk where stripTrailingZeros leaves 0.00 with its scale, so the result would depend on the device. Checking signum first and answering "0" removes that dependence. A zero match price therefore still reads "满0可用", as it does now. I am not turning it into a wording for coupons without a threshold, because that would be a new text nobody asked for.

I considered a DecimalFormat with a pattern such as 0.##. It rounds past the second decimal, it takes its decimal separator from the locale unless told otherwise, and it throws if the discount turns out to be a string. A String.format with %.2f would bring the padding zeros straight back. Going through BigDecimal has none of these problems and needs only the standard library.

For the smaller decimals, a second helper, shrinkFraction, finds the point in the finished text and puts a RelativeSizeSpan from there to the end. When there is no point it returns the plain string, so whole discounts involve no span at all. A relative size suits this better than a fixed one, because the text size set on tvPrice stays the only source for the base size and a later design change there carries over. I set the ratio to 0.6 in a named constant; that is a visual judgement, and it should be looked at on a real row.

The threshold text gets no such styling. It is a short sentence in which the amount sits between other characters, and shrinking part of it would only make it harder to read. So the condition line uses formatAmount alone and swaps %d for %s. The characters around the number stay the same, and so does the branch that hides the view when the match price is null.

Recycled holders are safe. Each bind hands tvPrice a complete new text, so a span from an earlier coupon goes away with the old text. Visibility is still switched on before the condition is set, just as the existing comment explains. The work per bind is a little parsing and at most one small span object, which is negligible for a dialog list.

Nothing changes for callers. CouponHolderModel extends this class and has a coupon method taking a KMCoupon; no attribute is added or altered, so that keeps compiling and receives the same data. Both helpers are private and static. They carry no PatchProxy preamble of their own, but bind is still guarded, so a loaded patch can replace the whole rendering as before. The comments on the class file and on bind need to describe the new amount rule, and the remark about cutting the threshold to an int has to go.

A test should bind models with chosen prices and read the views back. For the threshold I would pin 100, 99.5, 0.5 and 0.00, plus null for the hidden case. For the discount I would pin 10.0 giving "10" with no RelativeSizeSpan, 12.50 giving "12.5" with one span starting at the point, and a value whose text form has an exponent coming out in plain digits. Binding 12.5 and then 10 to the same holder would confirm that no styling is left behind.

@@ -1,11 +1,16 @@
 /*
  * Epoxy model for one coupon row in a list dialog: bind copies a coupon's name, scope, discount,
  * validity text and spending threshold into the holder's text views, which ButterKnife fills from
- * the adapter_coupon_list_dialog layout. equals and hashCode combine the base model state with the
- * coupon, so Epoxy can tell whether a row's data changed.
+ * the adapter_coupon_list_dialog layout. The discount and the threshold are both written as exact
+ * plain numbers, and the decimals of the discount are drawn smaller than its whole part. equals and
+ * hashCode combine the base model state with the coupon, so Epoxy can tell whether a row's data
+ * changed.
  */
 package com.priratia.xgfe.android.kmall.homepage.adapter.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +26,18 @@
 import com.priratia.xgfe.android.kmall.repo.http.KMCoupon;
 import com.priratia.xgfe.android.kmall.utils.TextViewUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 优惠券item
  */
 @EpoxyModelClass(layout = R.layout.adapter_coupon_list_dialog)
 public abstract class CouponListDialogItem extends EpoxyModelWithHolder<CouponListDialogItem.CouponHolder> {
+    /**
+     * Size of the discount's decimals, point included, relative to the text size of the price view.
+     */
+    private static final float FRACTION_SIZE_RATIO = 0.6f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -38,6 +50,9 @@
     /**
      * Fills the holder's text views from coupon, which must be non-null. A missing match price
      * hides the use condition.
+     *
+     * Both amounts go through formatAmount, so the row never shows a threshold lower than the one
+     * the coupon really has.
      */
     @Override
     public void bind(CouponHolder holder) {
@@ -50,8 +65,9 @@
         super.bind(holder);
         holder.tvName.setText(coupon.getCouponName());
         holder.tvDesc.setText(coupon.getCouponScope());
-        // The discount is shown just as String.valueOf renders it, with no unit or symbol added.
-        holder.tvPrice.setText(String.valueOf(coupon.getSubtractPrice()));
+        // No unit or symbol is added to the discount. Setting a whole new text also drops any span
+        // that an earlier coupon left in a reused holder.
+        holder.tvPrice.setText(shrinkFraction(formatAmount(coupon.getSubtractPrice())));
         TextViewUtils.setText(holder.tvTime, coupon.validPeriodDesc);
         if (coupon.getMatchPrice() == null) {
             holder.tvUseCondition.setVisibility(View.GONE);
@@ -59,10 +75,46 @@
             // VISIBLE must be set again because a reused holder may still be hidden from an
             // earlier coupon that had no match price.
             holder.tvUseCondition.setVisibility(View.VISIBLE);
-            // The threshold is cut to an int before formatting, so a match price of 100 gives
-            // "满100可用".
-            holder.tvUseCondition.setText(String.format("满%d可用", Integer.valueOf(coupon.getMatchPrice().intValue())));
+            // The threshold keeps its decimals, so a match price of 100 gives "满100可用" and one
+            // of 99.5 gives "满99.5可用".
+            holder.tvUseCondition.setText(String.format("满%s可用", formatAmount(coupon.getMatchPrice())));
         }
+    }
+
+    /**
+     * Writes an amount at its exact value in plain digits: no rounding, no trailing zeros and no
+     * exponent. An amount that does not read as a number comes back as String.valueOf renders it.
+     */
+    private static String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        BigDecimal value;
+        try {
+            // Parsing the text keeps a double of 99.9 as 99.9, where a BigDecimal built from the
+            // double itself would carry its binary error.
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // On older runtimes stripTrailingZeros leaves 0.00 as it is, so zero is handled first.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Draws everything from the decimal point on at FRACTION_SIZE_RATIO, so the whole part stands
+     * out. An amount without decimals is returned unstyled.
+     */
+    private static CharSequence shrinkFraction(String amount) {
+        int point = amount.indexOf('.');
+        if (point < 0) {
+            return amount;
+        }
+        SpannableString styled = new SpannableString(amount);
+        styled.setSpan(new RelativeSizeSpan(FRACTION_SIZE_RATIO), point, amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
